The settings section repeats the same work four times. Each check box is created, given a tooltip and layout data, and wired to a listener by copy and paste. Each attribute key is also typed twice as a string literal, once in the click handler and once in updateView. A comment asks readers to keep the two copies matching by hand. That is easy to get wrong when a fifth option is added or a key is renamed. The section should name each key once and build and read every box the same way, with unchanged on-screen behaviour, defaults and stored values.

Today the constructor builds four check boxes in one-column order: tooling, mBSA, test environment, strip debug. Each box takes three nearly identical statements: toolkit.createButton with SWT.CHECK, setToolTipText, and setLayoutData with a fresh GridData. After the status line is set up, four anonymous SelectionAdapter subclasses follow. Each writes new Boolean(button.getSelection()) into the model under a hard-coded key. updateView then reads the same four keys back, casts each to Boolean, replaces null with a default and sets the selection.

The weakness is that the keys live in two places per box. A comment above the listeners says the keys there must match those read in updateView. That is the code admitting the duplication is a hazard. A typo in one copy would not fail to compile. The box would quietly write one attribute and display another. The four listener bodies and the four read blocks differ only in the button, the key and, for mBSA, the default. That makes them good candidates for sharing.

I plan three things. First, four private static final String constants hold the keys, so each literal appears once with its NON-NLS marker. Second, a private createCheckBox helper takes the toolkit, label, tooltip and key. It creates the button, sets tooltip and layout data, attaches the selection listener and returns the button. Third, a private getBooleanAttribute helper takes a key and a default and returns a primitive boolean. updateView becomes four calls, one per box.

I could keep the listeners apart from creation and only factor out the listener body, since the constructor already keeps them in a separate block. But the key a box writes belongs with the box itself. Binding it at creation removes the second place where a key could be mistyped. Only the read in updateView stays separate, and it now refers to the same constant. I also thought about a table or map of keys to buttons. With four fixed fields that other code does not touch, that would be more machinery than the problem needs.

Moving listener registration earlier is safe. Previously the listeners were added after the status line was created. Now each is added as its box is created. No selection events fire during construction, and each button still has exactly one listener, so the order has no observable effect. The helper uses the control field, which is assigned before any box is created. Calling a private method from the constructor before the final button fields are assigned is fine, because the helper does not read those fields. Java needs the key parameter and the local button to be final for the anonymous class, and I keep the file's anonymous-class style rather than a lambda.

The defaults must be kept exactly. Tooling, strip debug and test environment fall back to false, and mBSA falls back to true. The existing comments explain both rules, and I keep them beside the calls that pass those defaults. One example: for a model with no mBSA attribute, the old code gets null, replaces it with Boolean.TRUE and checks the box. The new code calls getBooleanAttribute with INCLUDE_MBSA_KEY and true, gets true, and checks the box. Another: a model holding Boolean.FALSE under include.test.environment leaves the box unchecked before and after, because the stored value wins over the default.

The write side also stays identical. Suppose the user ticks the tooling box. Today the model receives setAttribute("com.zalnoren.tools.builder.includeTooling", new Boolean(true)). Afterwards it receives setAttribute with INCLUDE_TOOLING_KEY, whose value is that same string, and a new Boolean(true). The constant values are copied character for character, including the unprefixed include.test.environment key. That matters because saved image descriptions and other readers probably depend on these exact attribute names.

Some things stay as they are. An attribute holding a non-Boolean value still throws ClassCastException from the cast, now inside the helper. setModel still calls updateView at once. The public API is untouched: getControl, setModel, updateView and refreshStatus keep their signatures, and the constructor keeps its parameters. OverviewPage constructs the section with a client composite, a StatusSectionDecoration and the toolkit, and later calls setModel, refreshStatus and updateView. All of that compiles and behaves as before. I leave refreshStatus alone, since it has nothing to do with the repeated check box code.

Two comments need mending. The one saying the listener keys must match those in updateView no longer describes anything. I replace it with a note on the constants: each key is shared by the box that writes it and updateView, and OverviewPage.modelChanged calls updateView when one of them changes. The comment on creation order still holds, because the four createCheckBox calls keep the same sequence before the status line.

A test should check, for each of the four boxes, that clicking it writes the matching key with the box's selection. It should also check that updateView shows each box as unchecked, except mBSA, which shows checked when the attribute is missing. A stored value should override the default in both directions. A model with all four attributes set to the opposite of their defaults makes a useful round-trip case. Call setModel, read the selections, toggle each box, and confirm the model holds the toggled values under the unchanged key strings.

@@ -29,6 +29,16 @@
 
 public class OSGiSettingsSection {
 
+	/**
+	 * Each key is shared by the box that writes it and by updateView, which reads it back.
+	 * OverviewPage.modelChanged calls updateView when any of these keys changes, which keeps the
+	 * box and the model in step.
+	 */
+	private static final String INCLUDE_TOOLING_KEY = "com.zalnoren.tools.builder.includeTooling"; //$NON-NLS-1$
+	private static final String INCLUDE_MBSA_KEY = "com.zalnoren.tools.builder.includemBSA"; //$NON-NLS-1$
+	private static final String STRIP_DEBUG_KEY = "com.zalnoren.tools.builder.stripDebugInfo"; //$NON-NLS-1$
+	private static final String INCLUDE_TEST_ENV_KEY = "include.test.environment"; //$NON-NLS-1$
+
 	private final Composite control;
 	private ImageDescriptionModel model;
 	private final Button includeToolingButton;
@@ -49,54 +59,16 @@
 		control.setLayout(new GridLayout(1, false));
 		// Creation order fixes the order in the one-column grid: tooling, mBSA, test environment,
 		// strip debug, then the status line.
-		includeToolingButton = toolkit.createButton(control, NLSMessages.OSGiSettingsSection_Tooling_Button, SWT.CHECK);
-		includeToolingButton.setToolTipText(NLSMessages.OSGiSettingsSection_Tooling_Tooltip);
-		includeToolingButton.setLayoutData(new GridData());
-
-		includemBSAButton = toolkit.createButton(control, NLSMessages.OSGiSettingsSection_Include_mBSA_Button, SWT.CHECK);
-		includemBSAButton.setToolTipText(NLSMessages.OSGiSettingsSection_mBSA_Tooltip);
-		includemBSAButton.setLayoutData(new GridData());
-
-		includeTestEnvButton = toolkit.createButton(control, NLSMessages.OSGiSettingsSection_TEE_Button, SWT.CHECK);
-		includeTestEnvButton.setToolTipText(NLSMessages.OSGiSettingsSection_TEE_Tooltip);
-		includeTestEnvButton.setLayoutData(new GridData());
-
-		stripDebugButton = toolkit.createButton(control, NLSMessages.OSGiSettingsSection_Strip_Debug_Button, SWT.CHECK);
-		stripDebugButton.setToolTipText(NLSMessages.OSGiSettingsSection_Strip_Debug_Tooltip);
-		stripDebugButton.setLayoutData(new GridData());
+		includeToolingButton = createCheckBox(toolkit, NLSMessages.OSGiSettingsSection_Tooling_Button, NLSMessages.OSGiSettingsSection_Tooling_Tooltip, INCLUDE_TOOLING_KEY);
+		includemBSAButton = createCheckBox(toolkit, NLSMessages.OSGiSettingsSection_Include_mBSA_Button, NLSMessages.OSGiSettingsSection_mBSA_Tooltip, INCLUDE_MBSA_KEY);
+		includeTestEnvButton = createCheckBox(toolkit, NLSMessages.OSGiSettingsSection_TEE_Button, NLSMessages.OSGiSettingsSection_TEE_Tooltip, INCLUDE_TEST_ENV_KEY);
+		stripDebugButton = createCheckBox(toolkit, NLSMessages.OSGiSettingsSection_Strip_Debug_Button, NLSMessages.OSGiSettingsSection_Strip_Debug_Tooltip, STRIP_DEBUG_KEY);
 
 		statusLine = (StatusLine) statusSectionDecoration.createStatusLine(control);
 		// The status line starts excluded, so it takes no space until refreshStatus sees a
 		// severity other than OK.
 		statusLineData.exclude = true;
 		statusLine.setLayoutData(statusLineData);
-
-		// The attribute keys in these four listeners must match those read in updateView.
-		// OverviewPage.modelChanged calls updateView on this section when any of these keys
-		// changes, which keeps the box and the model in step.
-		includeToolingButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				model.setAttribute("com.zalnoren.tools.builder.includeTooling", new Boolean(includeToolingButton.getSelection())); //$NON-NLS-1$
-			}
-		});
-
-		includemBSAButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				model.setAttribute("com.zalnoren.tools.builder.includemBSA", new Boolean(includemBSAButton.getSelection())); //$NON-NLS-1$
-			}
-		});
-
-		stripDebugButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				model.setAttribute("com.zalnoren.tools.builder.stripDebugInfo", new Boolean(stripDebugButton.getSelection())); //$NON-NLS-1$
-			}
-		});
-
-		includeTestEnvButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				model.setAttribute("include.test.environment", new Boolean(includeTestEnvButton.getSelection())); //$NON-NLS-1$
-			}
-		});
 	}
 
 	public Composite getControl() {
@@ -111,28 +83,13 @@
 	}
 
 	public void updateView() {
-		Boolean include = (Boolean)model.getAttribute("com.zalnoren.tools.builder.includeTooling"); //$NON-NLS-1$
 		// A missing attribute counts as false, so the box starts unchecked.
-		if(include == null)
-			include = Boolean.FALSE;
-		includeToolingButton.setSelection(include);
-
-        Boolean includemBSA = (Boolean)model.getAttribute("com.zalnoren.tools.builder.includemBSA"); //$NON-NLS-1$
-        // Unlike the other three boxes, a missing mBSA attribute counts as true, so models without
-        // this attribute show the box checked.
-        if (includemBSA == null)
-            includemBSA = Boolean.TRUE;
-        includemBSAButton.setSelection(includemBSA);
-
-		Boolean stripDebug = (Boolean) model.getAttribute("com.zalnoren.tools.builder.stripDebugInfo"); //$NON-NLS-1$
-		if(stripDebug == null)
-		    stripDebug = Boolean.FALSE;
-		stripDebugButton.setSelection(stripDebug);
-
-		Boolean includeTestEnv = (Boolean) model.getAttribute("include.test.environment"); //$NON-NLS-1$
-		if(includeTestEnv == null)
-		    includeTestEnv = Boolean.FALSE;
-		includeTestEnvButton.setSelection(includeTestEnv);
+		includeToolingButton.setSelection(getBooleanAttribute(INCLUDE_TOOLING_KEY, false));
+		// Unlike the other three boxes, a missing mBSA attribute counts as true, so models without
+		// this attribute show the box checked.
+		includemBSAButton.setSelection(getBooleanAttribute(INCLUDE_MBSA_KEY, true));
+		stripDebugButton.setSelection(getBooleanAttribute(STRIP_DEBUG_KEY, false));
+		includeTestEnvButton.setSelection(getBooleanAttribute(INCLUDE_TEST_ENV_KEY, false));
 	}
 
 	/**
@@ -156,4 +113,27 @@
 		statusLine.updateStatus(mStatus);
 		control.layout(true, true);
 	}
+
+	/**
+	 * Creates one check box in the grid and binds it to the given attribute key, so that clicking
+	 * it writes a new Boolean under that key.
+	 */
+	private Button createCheckBox(FormToolkit toolkit, String text, String tooltip, final String attributeKey) {
+		final Button button = toolkit.createButton(control, text, SWT.CHECK);
+		button.setToolTipText(tooltip);
+		button.setLayoutData(new GridData());
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				model.setAttribute(attributeKey, new Boolean(button.getSelection()));
+			}
+		});
+		return button;
+	}
+
+	private boolean getBooleanAttribute(String attributeKey, boolean defaultValue) {
+		Boolean value = (Boolean) model.getAttribute(attributeKey);
+		if (value == null)
+			return defaultValue;
+		return value.booleanValue();
+	}
 }
